A skill row gives no way to ask whether it fits text a user has typed, so each searching screen must invent its own rule. Let a row answer this from its title or summary, ignoring case and surrounding spaces, with blank text fitting every row.

A row hands out its title and summary as plain strings, and the class comment presents it purely as a holder with a copy method and setters. Nothing there says what it means for a row to fit a search. The composer's skill picker shows exactly these two texts, so they are what a user would expect typed words to be compared with. If every screen writes that comparison itself, the screens will probably drift apart on case, stray spaces or whether the summary counts.

I want the rule on the row, as matchesQuery, because it depends only on the row's own text. The key, action and icon address stay out of it: a hit on something the user cannot read as text would look like a mistake. Lowercasing both strings and calling contains would be shorter, but it needs a locale choice and builds new strings for each check. A small loop over regionMatches with its ignore-case flag avoids both, and typed skill names are short enough for that to be cheap.

Take a row titled "Code Review" with the summary "Checks a pull request". Today a caller that passes " review " straight to title.contains gets false, because of the spaces and the capital R. With the new method the query is trimmed to "review" and found at index 5 of the title, so the answer is true. "PULL" misses the title and is found in the summary. "deploy" is in neither and gives false.

A blank query trims to the empty string, which matches at index 0 even when the title is empty, so clearing a search field brings back every row. A query longer than the text never enters the loop. The title and summary are checked separately, so a phrase cannot match across the two. Since trim only strips characters up to the ordinary space, a full-width space still counts as text. Tests should pin down the case, blank, summary-only and too-long queries. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * state. It offers value equality and hashing over all six properties, componentN accessors in
  * declaration order, a copy method, and a mask-driven copy$default that lets callers replace only
  * some properties. Because every property has a setter and takes part in hashCode, changing a row
- * held in a hash-based collection breaks lookups.
+ * held in a hash-based collection breaks lookups. A row can also tell whether its title or summary
+ * matches a search query.
  */
 package unnamed;
 
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Tells whether the title or the summary contains the query, ignoring case. Spaces around the
+     * query do not count, and a blank query matches every row.
+     */
+    public final boolean matchesQuery(@NotNull String query) {
+        String needle = query.trim();
+        return containsIgnoreCase(title, needle) || containsIgnoreCase(summary, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int lastStart = text.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters change the row in place; unlike copy they keep the same object, so every holder of a
      * reference sees the change.
      */
